Product detail rows show values such as model numbers or sizes that shoppers want to paste elsewhere, but a row offers no way to get its text out. Long-pressing a row should copy its content, without the title, to the clipboard. Rows without a usable value should not respond.

Today binding a row only puts text on screen. onBindViewHolder splits the string on #% and, when there are at least two parts, sets the title and content views; it attaches no gesture to the row. The shopper therefore has to retype a value. Both halves are already separated at this point, so this is the natural place to offer the copy.

I attach the long-press listener in the branch that has a valid pair, and let it use the split strings instead of reading text back from the views. A single listener set at view creation would have to look up the row's position and split the string again. The clip carries the title as its label and the content as its text, so pasting normally gives only the value. A handled long press returns true, which gives the platform's usual haptic feedback; I add no message of my own, since recent Android versions already confirm a copy themselves.

Recycling is the main trap. A holder that showed a good pair can be rebound to an empty string or to one without a separator, and its old listener would then copy another row's value. Each bind therefore starts by making the row not long-clickable, and setOnLongClickListener turns that back on for valid pairs. The middle part can also be empty, as in Size#%#%x; the listener then returns false and leaves the clipboard alone, as it does if no clipboard service is available.

For Size#%500 ml, the row shows Size and 500 ml both before and after, but a long press does nothing now and will put 500 ml on the clipboard. For Size#%, split yields one part, so neither view is set and a long press stays without effect. A test should pin down both cases, plus rebinding one holder from the first string to the second. It still has to be checked that no child view in the row layout consumes touches itself.

@@ -5,6 +5,8 @@
  */
 package com.zenronia.kingpower.mvp.adapter.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+        // A recycled row may still hold the copy listener of its previous entry; it is switched off
+        // here and comes back only when this entry has a title and content pair.
+        holder.itemView.setLongClickable(false);
         if (!TextUtils.isEmpty(mDatas.get(position))) {
             // The pattern #% has no regex metacharacters, so split cuts on the literal text; e.g.
             // Brand#%Acme gives title Brand and content Acme, and any parts after the second are
@@ -76,6 +81,17 @@
             if (contents.length >= 2) {
                 holder.mBinding.title.setText(contents[0]);
                 holder.mBinding.content.setText(contents[1]);
+                // Long press copies the content half only; the title is just the clip label.
+                // Setting the listener also makes the row long-clickable again.
+                holder.itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(contents[1])) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contents[0], contents[1]));
+                    return true;
+                });
             }
         }
     }
